The message row binding in the room chat adapter is one long method that is hard to follow. The user-type and message-type codes (3, 2, 1) appear as bare numbers, and the 28 dp avatar size is written twice. Each branch of the message-type check repeats the same pair of visibility calls with the values swapped. I want the badge logic and the message body logic to read as separate, clearly named steps, and the codes and sizes to be named once. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It compares `item.getUserType()` against the literals 3 and 2 to decide whether to hide the `tv_user_type` badge and which label to show. It registers click and long-click on `im_head`. It then compares `item.getMessagetype()` against 1 to pick between an image and HTML text. Finally it sets the name and loads the avatar, calling `DimenUtils.dpToPx(28.0F)` twice in the same statement. Nothing is wrong with the output. The awkwardness is that the numbers carry meaning only through comments, and the two body branches each contain the same two `setVisibility` calls with the values mirrored.

I name the codes as private constants: `USER_TYPE_NO_BADGE` for 3, `USER_TYPE_HOST` for 2, `MESSAGE_TYPE_IMAGE` for 1. I also name the avatar and photo sizes in dp. The constants stay private, so nothing outside the adapter depends on them. `BaseLiveRoomActivity` only calls the no-argument constructor, and that stays as it is.

The badge logic moves into a private `bindUserType` helper. It takes the holder and the message rather than a bare value, because I don't want to assume whether `getUserType()` returns a primitive or a boxed number. Comparing the call result directly against an int constant behaves exactly like the current literal comparison. Inside, the hidden case returns early. Otherwise the badge becomes visible and its text is chosen with one conditional: "主持人" for the host code and "房主" for everything else.

The body logic moves into `bindMessageBody`. It computes one boolean for the image case and drives both visibilities from it. This is the main simplification: a recycled row still gets both views set on every bind, but the pairing is written once instead of twice. I considered pulling the visibility pair out as its own toggle helper that both branches call, but a single boolean feeding two lines is simpler and keeps the image-specific work (the click listener and `PhotoHelper.loadRoundedImage`) in one branch.

Call order is preserved. The badge is bound first, then the head listeners, then the body, then the name and avatar. Within the image branch, visibility is still set before `addOnClickListener(R.id.im_photo)` and before the load, as today. The existing comments move onto the new helpers so they stay accurate. The header comment of the file still describes the behaviour correctly, so it needs no change. `View` is already imported and the helpers use only calls the file already makes, so no new imports are needed. `getView` is probably generic over `View`, as the existing cast to `SelectableRoundedImageView` suggests, so assigning its result to a `View` local compiles.

Two examples give the same results before and after. First, a message with user type 3, message type 1 and an image URL in `msg`: the badge is GONE, `tv_msg` is GONE, `im_photo` is VISIBLE with a click listener, and the URL loads rounded at `dpToPx(320)` by `dpToPx(200)`. Second, a message with user type 1, message type 0 and some HTML: the badge is VISIBLE with "房主", `tv_msg` is VISIBLE with the HTML set, and `im_photo` is GONE. A user type of 2 still yields "主持人".

A test worth pinning down binds a recycled holder twice: first with an image message, then with a text message. It should check that the second bind leaves `im_photo` GONE and `tv_msg` VISIBLE. It should also cover all three user-type values, confirming the badge visibility and label. Those cases lock in that the refactor kept each branch's effects intact.

@@ -21,6 +21,13 @@
 
 public class MessageAdapter extends BaseAdapter<ChatMessage, BaseAdapterViewHolder> {
 
+    private static final int USER_TYPE_HOST = 2;
+    private static final int USER_TYPE_NO_BADGE = 3;
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final float AVATAR_SIZE_DP = 28.0F;
+    private static final float PHOTO_WIDTH_DP = 320.0F;
+    private static final float PHOTO_HEIGHT_DP = 200.0F;
+
     public MessageAdapter() {
         super(R.layout.room_message_item_layout, new ArrayList<ChatMessage>());
     }
@@ -28,34 +35,38 @@
     @Override
     protected void convert(final BaseAdapterViewHolder helper, final ChatMessage item) {
         super.convert(helper, item);
-        // User type 3 hides the badge; type 2 gets one label, and any other value, such as 1, gets
-        // the other.
-        if (item.getUserType() == 3) {
-            helper.getView(R.id.tv_user_type).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_user_type).setVisibility(View.VISIBLE);
-            if (item.getUserType() == 2) {
-                helper.setText(R.id.tv_user_type, "主持人");
-            } else {
-                helper.setText(R.id.tv_user_type, "房主");
-            }
-        }
+        bindUserType(helper, item);
         helper.addOnClickListener(R.id.im_head);
         helper.addOnLongClickListener(R.id.im_head);
-        // Type 1 treats msg as an image address, loaded rounded at 320 by 200 dp; every other type
-        // renders msg as HTML text. Each branch sets the visibility of both views, since a
-        // recycled row may still show the other kind.
-        if (item.getMessagetype() == 1) {
-            helper.getView(R.id.tv_msg).setVisibility(View.GONE);
-            helper.getView(R.id.im_photo).setVisibility(View.VISIBLE);
+        bindMessageBody(helper, item);
+        helper.setText(R.id.tv_name, item.getUserName());
+        helper.loadImageSized(mContext, R.id.im_head, item.getUserPhoto(), DimenUtils.dpToPx(AVATAR_SIZE_DP), DimenUtils.dpToPx(AVATAR_SIZE_DP));
+    }
+
+    // User type 3 hides the badge; type 2 gets one label, and any other value, such as 1, gets
+    // the other.
+    private void bindUserType(BaseAdapterViewHolder helper, ChatMessage item) {
+        View badge = helper.getView(R.id.tv_user_type);
+        if (item.getUserType() == USER_TYPE_NO_BADGE) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_user_type, item.getUserType() == USER_TYPE_HOST ? "主持人" : "房主");
+    }
+
+    // Type 1 treats msg as an image address, loaded rounded at 320 by 200 dp; every other type
+    // renders msg as HTML text. Both views get their visibility on every bind, since a recycled
+    // row may still show the other kind.
+    private void bindMessageBody(BaseAdapterViewHolder helper, ChatMessage item) {
+        boolean isImage = item.getMessagetype() == MESSAGE_TYPE_IMAGE;
+        helper.getView(R.id.tv_msg).setVisibility(isImage ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.im_photo).setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
             helper.addOnClickListener(R.id.im_photo);
-            PhotoHelper.loadRoundedImage(mContext, item.getMsg(), (SelectableRoundedImageView) helper.getView(R.id.im_photo), DimenUtils.dpToPx(320.0F), DimenUtils.dpToPx(200.0F));
+            PhotoHelper.loadRoundedImage(mContext, item.getMsg(), (SelectableRoundedImageView) helper.getView(R.id.im_photo), DimenUtils.dpToPx(PHOTO_WIDTH_DP), DimenUtils.dpToPx(PHOTO_HEIGHT_DP));
         } else {
-            helper.getView(R.id.tv_msg).setVisibility(View.VISIBLE);
-            helper.getView(R.id.im_photo).setVisibility(View.GONE);
             helper.setHtmlText(R.id.tv_msg, item.getMsg());
         }
-        helper.setText(R.id.tv_name, item.getUserName());
-        helper.loadImageSized(mContext, R.id.im_head, item.getUserPhoto(), DimenUtils.dpToPx(28.0F), DimenUtils.dpToPx(28.0F));
     }
 }
